The BOM level limit should mean a fixed depth below the parents a run starts from, but today it is only a counter inside one call. Pausing and resuming starts the count again, and so does reprocessing elements with obsolete relations, so more levels than asked for are collected. When the limit stops a run, obsolete elements above it are left stale. A resumed run also forgets what it found before the pause. Make the limit hold in all these cases, finish obsolete elements inside it, and have the resumed call report finds from the whole run. Calling again after the limit should still go deeper.

The limit is enforced by `relLevel`, a local variable in `execute` that starts at 0 and is compared with `_limit` in the outer loop condition. The traversal itself lives in fields: `_parentIterator` and `_newElements` survive when `handleInterrupt` throws. So on resume the work carries on from the right element, but the count of levels already spent is gone. That mismatch is the root of the problem.

Take a chain A, B, C, D with a limit of 2. The first call expands A at `relLevel` 0 and finds B, then the user pauses just before B is taken at `relLevel` 1. The next call starts at 0 again, expands B, then expands C at 1, and D is collected. Without the pause the loop stops after B, and D never enters the set. The same input gives a different result depending on when somebody presses pause.

The obsolete branch has the same effect by design: it sets `relLevel` to -1 so that the increment brings it to 0. If B, one level below A, is marked obsolete and its fresh relations lead to C and then D, a limit of 2 allows both B and C to be expanded, and D arrives three levels below A. The limit therefore bounds each round of reprocessing, not the depth of the structure.

There is an opposite gap too. Obsolete elements are only looked at when a pass yields no new elements. If the limit ends the loop while new elements are waiting in `_parentIterator`, that branch is never reached, and an obsolete element well inside the limit keeps its stale relations unless someone calls again. A limited run should at least be correct down to its limit.

Finally, `result` is local as well. With no limit and A having a single child B that has no children, a pause before B followed by a resume returns false, although the run did find B. A caller that looks only at the call that completes is told that nothing is new.

The smallest fix would be to turn `relLevel` into a field. That covers the pause, but not the obsolete branch, because one batch of obsolete elements can mix levels and a single number cannot describe it. Handling only the shallowest obsolete elements first does not work either: their children could reach the limit and end the loop while deeper obsolete elements are still waiting. So I want the level to belong to the element, not to the pass.

I keep a map from element to level. The elements a run starts with are not in it and count as level 0, and so does an obsolete element that the run did not find itself; that gives it the full limit, as it has today. After each `addDependencies` call, whatever was appended to `_newElements` is recorded one level below the element just expanded. This relies on the collector adding directly to the collection it is given, which is probably so, since the present loop reads that same collection without any flush step.

The map is an `IdentityHashMap`. Elements change while they are being traversed, and I do not want to depend on how they define equality or hashing. The obsolete collection probably holds the same instances that were reported as new; if it ever held copies, they would simply be treated as level 0. Recording happens in a finally block, so that children added before an exception still carry their proper level if the run is continued.

The outer loop then runs until there is nothing left to iterate, and each element is checked as it is taken. One that lies at or beyond the limit goes untouched into a deferred list: its relations are not cleared and it is not marked complete. When the run finishes, that list becomes the next `_parentIterator`. This preserves the stepwise use where a later call continues deeper with a new allowance, and a limit of 0 still expands nothing and keeps its parents waiting.

Obsolete elements need one filter. If a deferred element is also obsolete, putting it back into the loop would defer it again while it stays obsolete, and the loop would never end. So only those inside the limit are reprocessed; the others are already waiting for the next run. Apart from that, every round clears the obsolete flag on the elements it handles, as it does now.

Removal of unreachable elements stays tied to a traversal with nothing outstanding. Today it is skipped when the limit leaves elements behind, because that branch is never reached. In the new loop the branch can be reached with deferred elements present, so I test for that explicitly. Otherwise pruning would start to happen in limited runs, which is not wanted here.

State has to be reset at exactly one point: the normal end of the loop. There the levels are cleared and the found flag is returned and reset. Any exception, whether a pause, a cancel or a failure, leaves the run unfinished, and the next call continues its count. For a cancel or a failure this is also a change, but it matches the iterator, which already continues from where it stood. The chain example now gives level 1 for B after the pause, C is deferred at level 2, and D is not collected. The single-child example returns true.

Two small side effects are worth knowing. The debug message with the level moves to the point of expansion, because a pass no longer has one level, so it appears per expanded element. And an element keeps the level at which it is first found, even if reprocessing later reveals a shorter path to it; that can make the traversal stop early on that branch, never too late, and the next call picks it up.

Tests should pin the chain with a limit of 2, run straight through and with a pause before B, and expect the same elements both times. Further cases are an obsolete element at level 1 whose new children must stop at the limit, an obsolete parent refreshed although other elements are deferred, an obsolete deferred element that must not loop, and a second call that goes deeper after the limit. The return value after a resume needs its own check, as does an unlimited run, where pruning must still take place at the end.

@@ -19,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -37,7 +40,18 @@
 	
 	private Iterator _parentIterator = null;
 	
-	private Collection _newElements = new ArrayList(); 
+	private List _newElements = new ArrayList();
+	
+	// The fields below describe the current run. They survive a pause, so that the next call to
+	// execute() continues the run, and are reset when the run finishes.
+	
+	// Level (Integer) of each element found by the run, see getLevel()
+	private Map _levels = new IdentityHashMap();
+	
+	// Elements at or beyond the level limit, left for the next run
+	private List _deferredElements = new ArrayList();
+	
+	private boolean _found = false;
 	
 	private Collection _obsoleteElements = new HashSet();
 
@@ -85,7 +99,8 @@
 	
 	/** 
 	 * Executes the operator
-	 * @return true if new elements were found, false otherwise
+	 * @return true if new elements were found, false otherwise. If the run was paused, elements
+	 * found before the pause count as well.
 	 * @throws CADPDMException
 	 * @throws UserCancelException
 	 * @throws UserPauseException
@@ -119,14 +134,17 @@
 		try {
 			_ec.setNewElementCollection(this, _newElements);
 			c.setObsoleteElementCollection(this, _obsoleteElements);
-			int relLevel = 0;
-			// The level limit applies to the outer loop only. A limit of 0 processes nothing, and
-			// any negative value means no limit.
-			while (_parentIterator.hasNext() && (_limit < 0 || relLevel < _limit)) {
-				LogHolder.debug("Looking for BOM dependencies at level ", LogHolder.wrap(relLevel));
+			// One pass can hold elements of different levels, so the level limit is checked for
+			// each element. A limit of 0 processes nothing, and any negative value means no limit.
+			while (_parentIterator.hasNext()) {
 				while (_parentIterator.hasNext()) {
 					om.handleInterrupt();
 					OperationElement elem = (OperationElement) _parentIterator.next();
+					int level = getLevel(elem);
+					if (!isWithinLimit(level)) {
+						_deferredElements.add(elem);
+						continue;
+					}
 					CheckOutElement coElem = (CheckOutElement) elem;
 					// Relations marked obsolete are cleared first so that they are collected
 					// again.
@@ -142,37 +160,43 @@
 					// are not visited again.
 					if (SOAItemHelper.getExistingItemRev(elem) != null || SOAItemHelper.isRevisedByCopy(elem)) {
 						_ec.setAddAsRoot(false);
-						if (SOABOMHelper.addDependencies(_ec, elem, _view, rule))
-							result = true;
+						LogHolder.debug("Looking for BOM dependencies at level ", LogHolder.wrap(level));
+						int firstNew = _newElements.size();
+						try {
+							if (SOABOMHelper.addDependencies(_ec, elem, _view, rule))
+								_found = true;
+						} finally {
+							recordLevel(firstNew, level + 1);
+						}
 					}
 					elem.setAllRelations(true);
 					coElem.setObsoleteRelations(false);
 				}
-				// New elements found at this level become the parents for the next level. A fresh
-				// collection is installed so the next level's finds stay separate.
+				// New elements found in this pass become the parents for the next pass. A fresh
+				// collection is installed so the next pass's finds stay separate.
 				_parentIterator = _newElements.iterator();
 				if (_parentIterator.hasNext()) {
 					_newElements = new ArrayList();
 					_ec.setNewElementCollection(this, _newElements);
 				} else {
-					Collection obsolete = getObsoleteElements();
+					// Obsolete elements beyond the limit are already deferred. Taking them again
+					// would never end, as they stay obsolete.
+					Collection obsolete = keepWithinLimit(getObsoleteElements());
 					if (obsolete != null) {
 						LogHolder.debug("Reprocessing elements with obsolete dependencies");
+						// The elements keep their levels, so the limit still holds below them.
 						_parentIterator = obsolete.iterator();
 						_newElements = new ArrayList();
 						_ec.setNewElementCollection(this, _newElements);
-						// Resets the level so the limit counts again from 0 after the increment
-						// below.
-						relLevel = -1; // Makes sure it goes to zero
-					} else {
+					} else if (_deferredElements.isEmpty()) {
 						LogHolder.debug("Removing unreachable elements");
-						// Runs only after no new or obsolete elements remain, so elements still
-						// being traversed are not pruned.
+						// Runs only after no new, obsolete or deferred elements remain, so
+						// elements still being traversed are not pruned.
 						removeUnreachableElements();
 					}
 				}
-				relLevel++;
 			}
+			result = finishRun();
 		} finally {
 			_ec.setNewElementCollection(this, null);
 			c.setObsoleteElementCollection(this, null);
@@ -202,7 +226,9 @@
 	}
 	
 	/**
-	 * Sets the maximum number of BOM levels the operator should traverse.
+	 * Sets the maximum number of BOM levels the operator should traverse in one run, counted
+	 * from the elements the run starts with. A paused run continues its count when resumed. Once
+	 * a run has stopped at the limit, the next one starts from the elements left over.
 	 * (< 0 for no limit)
 	 * @param limit The limit to set.
 	 */
@@ -231,6 +257,62 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of levels between the element and those the run started with. Elements
+	 * not found by the run itself are at level 0.
+	 */
+	private int getLevel(Object elem) {
+		Integer level = (Integer) _levels.get(elem);
+		return level == null ? 0 : level.intValue();
+	}
+	
+	private boolean isWithinLimit(int level) {
+		return _limit < 0 || level < _limit;
+	}
+	
+	/**
+	 * Records the level of the new elements from the given index on.
+	 */
+	private void recordLevel(int firstNew, int level) {
+		Integer value = new Integer(level);
+		for (int i = firstNew; i < _newElements.size(); i++) {
+			_levels.put(_newElements.get(i), value);
+		}
+	}
+	
+	/**
+	 * Returns the given elements that are within the level limit, or null if there are none.
+	 */
+	private Collection keepWithinLimit(Collection elements) {
+		if (elements == null) {
+			return null;
+		}
+		Collection result = new ArrayList(elements.size());
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Object elem = iter.next();
+			if (isWithinLimit(getLevel(elem))) {
+				result.add(elem);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Resets the state of the run and hands the deferred elements to the next one.
+	 * @return true if the run found new elements, false otherwise
+	 */
+	private boolean finishRun() {
+		boolean found = _found;
+		_found = false;
+		_levels.clear();
+		if (!_deferredElements.isEmpty()) {
+			_parentIterator = _deferredElements.iterator();
+			_deferredElements = new ArrayList();
+		}
+		return found;
+	}
+	
 	protected void removeUnreachableElements() {
 		OperationCollection c = _ec.getOperationCollection();
 		// With no roots, every element would be unreachable, so nothing is removed.
